Building a search for screen field defaults takes four statements today: create an empty parameter, then call a setter for district, screen and user one by one. Nor can a caller ask the object whether it restricts anything at all. A parameter with none of the three criteria set becomes a request that asks for every screen's defaults in every district for every user, and nothing flags this before the call goes out. Callers should be able to build the criteria in one step and check whether any criterion is present. The no-argument construction callers use now must keep working.

The class carries three optional string criteria, districtCode, screenName and userId. They are bound by field access and ordered by propOrder after whatever AbstractSearchParam contributes. The field comment says a null criterion is left out of the request entirely rather than sent as nil. There is no explicit constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by up to three setter calls. That is also how the object factory builds it, with a plain new ScreenFieldDefaultsSearchParam(), and then the instance goes into Search through setSearchParams.

There are two gaps here, and they come from the class's own job. First, a search is almost always described by these three values together, yet the type forces a multi-statement set-up. Second, since every criterion is optional and null means left out, a freshly constructed or partly cleared parameter can carry no restriction at all. Callers have no direct way to see that except by calling all three getters and repeating the null test themselves. That test belongs next to the fields, because only this class knows which criteria it declares.

I plan two public constructors and one query method. The no-argument constructor has to become explicit, because once a second constructor exists Java no longer provides the implicit one. JAXB needs a no-argument constructor to unmarshal the type, and the object factory calls it. The new constructor takes district, screen and user in the same order as propOrder and as the class comment, so the argument order matches how the element order is documented. Each argument may be null, which keeps the existing meaning of leaving that criterion out. I considered fluent setters that return this. I turned them down because the existing setters return void and callers may rely on their signatures, and because a constructor covers the one-step case without doubling the accessor surface.

The query method, hasAnyCriterion, returns true when at least one of the three fields is non-null. I test for null only, not for blank strings. The field comment ties omission from the request to null alone, so an empty string is still marshalled as an element and still constrains the search as far as this class can tell. Treating "" as absent would make the method disagree with what is actually sent. The method looks only at the three criteria declared here and ignores anything inherited from AbstractSearchParam. I say so in its Javadoc, because a caller might otherwise read it as a statement about the whole request.

Under the current lines, new ScreenFieldDefaultsSearchParam() followed by setScreenName("MSO010") yields an object whose getDistrictCode() and getUserId() are null, and the request carries only screenName. Under the new lines, new ScreenFieldDefaultsSearchParam(null, "MSO010", null) produces the same field values and so the same request, and hasAnyCriterion() returns true. new ScreenFieldDefaultsSearchParam() with nothing set gives false, and so does new ScreenFieldDefaultsSearchParam(null, null, null). new ScreenFieldDefaultsSearchParam("", null, null) gives true, since the empty district would be sent.

Neither constructor body touches the serialized form. The fields keep their annotations and propOrder is unchanged, so the marshalled XML for equivalent values is identical to today's. serialVersionUID does not need to change: adding constructors and a method does not alter the serialized fields. Because access is FIELD, the new method is not picked up as a bound property, so it adds no element. Both constructors implicitly call super(), just as the implicit constructor does now. Probably AbstractSearchParam has an accessible no-argument constructor, since the current class already compiles against it.

The comments need to match. The class Javadoc should mention that the criteria can be supplied at construction and that the class can report whether any is set. The field comment explains what null means, so it should point to the new check as the way to find out whether every criterion is null. Nothing in the object factory or in Search needs to change: the no-argument constructor they rely on stays public and behaves exactly as before.

A test should cover a few points. The three-argument constructor stores each value in the matching field, checked through the getters, and does not swap district and user. hasAnyCriterion is false for the no-argument instance and for all-null arguments. It becomes true after any single setter call with a non-null value, and true for an empty string. A marshalling round trip should show that an instance built with the constructor produces the same XML as one built with the equivalent setters.

@@ -13,6 +13,8 @@
  * Search criteria for ScreenFieldDefaults.search: district, screen and user, in this element order
  * after anything inherited from AbstractSearchParam. It uses the same types namespace as
  * ScreenFieldDefaultsDTO.
+ * The criteria can be given all at once when the object is constructed, and
+ * {@link #hasAnyCriterion()} tells whether any of them is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScreenFieldDefaultsSearchParam", namespace = "http://instances.m3001.types.ellipse.norlavio.com", propOrder = {
@@ -25,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The criteria are optional elements. A null criterion is left out of the request entirely
-	// rather than sent as nil.
+	// rather than sent as nil. Use hasAnyCriterion() to find out whether all of them are null,
+	// which would make the search unrestricted by district, screen and user.
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String districtCode;
 	
@@ -35,6 +38,30 @@
 	@XmlElement(namespace = "http://instances.m3001.types.ellipse.norlavio.com")
 	protected String userId;
 	
+	/**
+	 * Creates a search parameter with no criteria set. Required by JAXB and used by
+	 * ObjectFactory.
+	 */
+	public ScreenFieldDefaultsSearchParam() {
+	}
+
+	/**
+	 * Creates a search parameter with the given criteria. Any of them may be null to leave
+	 * that criterion out of the request.
+	 * 
+	 * @param districtCode
+	 *            the district to search in, or null
+	 * @param screenName
+	 *            the screen to search for, or null
+	 * @param userId
+	 *            the user to search for, or null
+	 */
+	public ScreenFieldDefaultsSearchParam(String districtCode, String screenName, String userId) {
+		this.districtCode = districtCode;
+		this.screenName = screenName;
+		this.userId = userId;
+	}
+
 	/**
 	 * Gets the value of the districtCode property.
 	 * 
@@ -97,4 +124,16 @@
 	public void setUserId(String value) {
 		this.userId = value;
 	}
+
+	/**
+	 * Tells whether at least one of the district, screen or user criteria is set. Only the
+	 * criteria declared in this class are considered, not those inherited from
+	 * AbstractSearchParam. An empty string counts as set, since it is still sent.
+	 * 
+	 * @return true if any of districtCode, screenName or userId is not null
+	 * 
+	 */
+	public boolean hasAnyCriterion() {
+		return districtCode != null || screenName != null || userId != null;
+	}
 }
